NoteLinkedGraphFragment can only show the note it was created with, because the note id and title come from the arguments and nothing can change them later. A host that wants the graph around another note has to replace the whole fragment and wait for a new graph to become ready. Let the host move an existing fragment to another note at any time, even before it is created or its graph is ready. An empty id should be refused, and naming the current note again should not reload it. The chosen note must survive recreation. Existing argument-based use stays as it is.

The fragment keeps its note in two private fields, `noteId` and `noteTitle`. `onCreate` fills them from `note_id` and `note_title` in the arguments, and `handleGraphReady` passes them to `viewModel.loadGraphForNote`. Both fields are private and no public function sets them, so the note is fixed once the fragment is created. JalnoLixActivity places a `NoteLinkedGraphFragment` in `R.id.graph_container`, so the way for such a host to show a different note today is to put a new fragment there.

Replacing the fragment is wasteful, because `loadGraphForNote` already takes the id and the title as plain parameters. Nothing in that call ties the graph to the note from the arguments. What is missing is a public entry point, together with the knowledge of whether the graph can take a request yet. I add `showGraphForNote(id, title)` for the first and a private `noteGraphReady` flag for the second.

The flag matters because the present code requests data only from `handleGraphReady`, which means that readiness is the signal for loading. If a host switches notes before that signal, an immediate request could deliver data to a graph that is probably not able to draw it yet. So before readiness the new function only stores the id and title, and `handleGraphReady` later requests whatever is stored. After readiness the function calls `loadGraphForNote` itself.

The flag has to be set at the very start of `handleGraphReady`, before the empty id check. With an empty id that method logs and returns, but the graph is ready all the same. If the flag were set after the check, a fragment started without arguments would never react to a later choice of note. The flag goes back to false in `onDestroyView`, since a recreated view has to report readiness again before it can be given data.

`onCreate` needs care in two situations. First, a host may create the fragment, call `showGraphForNote`, and only then let the transaction run. The present assignments would overwrite that choice, so I read the other sources only while `noteId` is still empty. Second, after a recreation the arguments still name the first note, so the switched note would be lost. I therefore write the current id and title in `onSaveInstanceState` and prefer them to the arguments. Both values are always saved together, so a saved id is never paired with the title from the arguments.

I considered writing the new values back into the arguments bundle, which is saved with the fragment anyway. That would do nothing for a fragment that has no arguments, and it would blur the difference between what the host asked for at creation and what is shown now. Separate saved keys are clearer, and the meaning of `note_id` and `note_title` does not change. I also considered resetting the fields and calling `loadEditor` again, but that would restart the graph page only to change its data.

Take a fragment created with id "n1" and title "Alpha" whose graph is ready. Under the present lines it calls `loadGraphForNote("n1", "Alpha")`, and there is no way to get to "n2" on the same instance. Under the new lines, `showGraphForNote("n2", "Beta")` returns true and calls `loadGraphForNote("n2", "Beta")` at once. If the activity is then recreated, the present `onCreate` could only produce "n1", whereas the new one restores "n2" and "Beta", and the next ready event requests that note.

Two inputs cause no request. `showGraphForNote("", "Beta")` returns false and leaves the current note in place, which follows the existing rule that an empty id is never loaded. Repeating the current id and title returns true without a new load, because a reload would probably throw away the user's position in the graph for no gain. If only the title differs, I do load again, since the title is part of the request.

A host that never calls the new function sees no difference. With arguments "n1" and "Alpha" and no saved state, `onCreate` ends with the same two values as before, and missing arguments still become empty strings. Two points outside this class still have to be checked: that the graph view accepts a second set of data after the first, and that the view model does not let a slow answer for the old note arrive after the answer for the new one. The function should also be called on the main thread, as is usual for fragment methods.

A test should pin down the order of events with a fake view model: a switch before `onCreate`, one between `onCreate` and readiness, and one after readiness should each lead to exactly one request for the new note after the switch. It should also cover the empty id, the repeated note, a fragment that starts without arguments and gets its note later, and a recreation after a switch. A last case should destroy the view, switch, and confirm that nothing is requested until the new view reports that its graph is ready.

@@ -1,5 +1,7 @@
 /*
- * Shows the graph around one note. onCreate reads note_id and note_title from the arguments.
+ * Shows the graph around one note. The note comes from showGraphForNote if the host called it
+ * before onCreate, else from the saved state, else from note_id and note_title in the arguments.
+ * A later showGraphForNote call moves the same graph view to another note.
  * onViewCreated puts the graph view in bidi mode, binds this fragment for graph events, loads the
  * editor and observes graphLiveData on the view lifecycle. When the base class reports the graph
  * is ready, the view model is asked to load this note's graph, and the result reaches
@@ -34,10 +36,19 @@
     lateinit var rootView: View
     private var noteId: String = ""
     private var noteTitle: String = ""
+    // True from the graph's ready report until the view it belongs to is destroyed.
+    private var noteGraphReady = false
+
+    private companion object {
+        const val STATE_NOTE_ID = "shown_note_id"
+        const val STATE_NOTE_TITLE = "shown_note_title"
+    }
 
     override fun handleGraphReady(data: NodeGraphReady) {
-        // With no note id, nothing is requested, so the graph gets no data from this fragment and
-        // only a level-4 log is written.
+        // Set even when the note id is empty, so that a later showGraphForNote can load at once.
+        noteGraphReady = true
+        // With no note id, nothing is requested, so the graph gets no data from this fragment until
+        // showGraphForNote names a note. Only a level-4 log is written.
         if (StringUtils.isEmptyText(noteId)) {
             if (Logger2.isLoggable(4, null)) {
                 Logger2.log(4, null, null, "NoteLinkedGraphFragment_note id is empty or null!")
@@ -68,14 +79,48 @@
             }
         }
     }
+
+    /**
+     * Moves the graph to another note without replacing this fragment. May be called before the
+     * fragment is created or the graph is ready; the note is then loaded once the graph is ready.
+     * Naming the current note again does not reload it.
+     *
+     * @return false if [id] is empty, in which case the current note stays
+     */
+    fun showGraphForNote(id: String, title: String): Boolean {
+        if (StringUtils.isEmptyText(id)) {
+            return false
+        }
+        if (id == noteId && title == noteTitle) {
+            return true
+        }
+        noteId = id
+        noteTitle = title
+        // Before the graph is ready the note is only remembered. handleGraphReady requests it.
+        if (noteGraphReady) {
+            viewModel.loadGraphForNote(noteId, noteTitle)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
+        // A note already chosen through showGraphForNote is kept.
+        if (noteId.isEmpty()) {
             // Missing arguments become empty strings, which handleGraphReady then rejects.
-            noteId = getString("note_id").orEmpty()
-            noteTitle = getString("note_title").orEmpty()
+            noteId = savedInstanceState?.getString(STATE_NOTE_ID)
+                ?: arguments?.getString("note_id").orEmpty()
+            noteTitle = savedInstanceState?.getString(STATE_NOTE_TITLE)
+                ?: arguments?.getString("note_title").orEmpty()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_ID, noteId)
+        outState.putString(STATE_NOTE_TITLE, noteTitle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.note_linked_graph_fragment, container, false)
         // The more button is handled by LinkedGraphClickListener, which is given this fragment.
@@ -84,6 +129,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view has to report its graph as ready again before it can be given data.
+        noteGraphReady = false
         super.onDestroyView()
     }
 
